The list wrapper asks the same question, "is there an item at this position?", in three places, each in its own form. hasNext() and next() each test the next slot separately. first() adds a null test on the backing list, although no constructor can leave it null. The list-taking constructor also rebuilds the empty list that the field already starts with. These copies can drift apart, and a later change to the bounds rule would have to be made in each of them. I want a single rule for bounds and lookup that every method uses. Results, cursor movement and null-instead-of-exception behaviour must stay the same.

Today the class keeps a cursor, m_index, which starts at -1 and points at the last item handed out. hasNext() returns m_index + 1 < m_list.size(). next() does not call hasNext(). It repeats the same comparison inline, then increments and reads the item, and otherwise returns null without moving the cursor. first() runs a third version of the check, m_list!=null && m_list.size()>0, before it reads index 0. The three are equivalent now, but nothing ties them together.

The null test in first() guards a state the constructors never produce. The field starts as an empty ArrayList. The NodeList constructor only adds to it. The ArrayList constructor assigns the argument and then, if that was null, builds a fresh empty ArrayList. That fallback is itself a copy of the field initializer. Checking the argument before assigning it gives the same result with less code. A null argument simply leaves the initial empty list in place, so the comment saying null gives an empty list stays true. I will reword it slightly to say where the empty list comes from.

For the shared rule I will add two small protected helpers at the end of the methods section. hasItem(int index) answers index >= 0 && index < m_list.size(). itemAt(int index) returns the item when hasItem agrees and null otherwise. hasNext() becomes hasItem(m_index + 1), and first() becomes itemAt(0). The lower bound never matters for the cursor, because m_index is never below -1. It makes the helper safe for any index, though, and costs nothing.

For next() I considered the shortest form: call itemAt(m_index + 1) and advance the cursor when the result is not null. I reject it. The ArrayList constructor keeps the caller's list as is, and that list may hold null elements. With that form, a null element would stop the cursor from moving, and a for-each loop would spin on it forever. So next() asks hasItem(m_index + 1) first. When that fails it returns null and leaves the cursor alone, exactly as now. Otherwise it increments m_index and reads m_list.get(m_index). The comment about returning null past the end stays next to that early return. I also keep the worked example in hasNext(), because the arithmetic it describes still holds.

I chose helpers taking an index, not one "peek next" method, because first() needs index 0, not the cursor position. A cursor-only helper would leave first() with its own copy of the rule again. Making the helpers protected, not private, matches m_list and m_index. Subclasses that already reach into the list can use the same bounds rule, and they can never see a different public surface.

Take a two-item list with the cursor at 1. Under the current lines, hasNext() computes 2 < 2 and gets false. next() makes the same comparison, returns null and leaves m_index at 1. Under the new lines, hasItem(2) finds 2 < 2 false, so hasNext() is false, and next() returns null early with m_index still 1. Now take an empty list from the no-argument constructor. first() today passes the null test, fails 0 > 0 and returns null. Under the new lines, hasItem(0) fails 0 < 0, so itemAt(0) returns null as well.

There is one edge. first() no longer tests m_list for null. If a subclass assigned null to the protected field, first() would throw instead of returning null. hasNext() and next() already throw in that case, so the three methods now agree. I see no constructor path that can get there. A subclass doing so is probably not a real case, but this is the only behaviour that shifts.

Tests should cover the following. Iterating a NodeList-backed list yields every item once and then hasNext() is false. After that, next() returns null and a later reset() replays from the start. first() returns index 0 without moving the cursor. A list built from null behaves as empty. A list passed in with a null element is walked past that element and does not loop. The callers that build lists from select results and child nodes pass through the same constructors and should see no difference.

@@ -42,10 +42,9 @@
 
     public MDomList(ArrayList<DCont> list) {
         // The given list is kept as is, not copied, so later changes to it show through here; null
-        // gives an empty list.
-        m_list = list;
-        if (m_list == null) {
-            m_list = new ArrayList<DCont>();
+        // leaves the empty list the field starts with.
+        if (list != null) {
+            m_list = list;
         }
     }
 
@@ -57,20 +56,18 @@
     @Override
     public boolean hasNext() {
         // With two items and m_index at 1, 2 < 2 is false, so iteration ends.
-        return m_index + 1 < m_list.size();
+        return hasItem(m_index + 1);
     }
 
     @Override
     public DCont next() {
-        DCont item = null;
-
         // Past the end, null is returned rather than an exception, and the cursor stays put.
-        if (m_index + 1 < m_list.size()) {
-            m_index++;
-            item = m_list.get(m_index);
+        if (!hasItem(m_index + 1)) {
+            return null;
         }
 
-        return item;
+        m_index++;
+        return m_list.get(m_index);
     }
 
 
@@ -96,8 +93,7 @@
      */
     public DCont first(){
         // Ignores the cursor and does not move it.
-        if (m_list!=null && m_list.size()>0) return m_list.get(0);
-        return null;
+        return itemAt(0);
     }
 
 
@@ -108,4 +104,24 @@
         m_index = -1;
     }
 
+
+   /**
+    * Проверяет, есть ли в листе элемент с указанным индексом<br/>
+    * @param index индекс элемента
+    * @return true, если индекс попадает в границы листа
+    */
+    protected boolean hasItem(int index){
+        return index >= 0 && index < m_list.size();
+    }
+
+
+   /**
+    * Возвращает элемент (DCont) листа по индексу, не трогая "курсор"<br/>
+    * @param index индекс элемента
+    * @return элемент или null, если индекс вне границ листа
+    */
+    protected DCont itemAt(int index){
+        return hasItem(index) ? m_list.get(index) : null;
+    }
+
 }
